SilentListener ignores cancellation completely, so a caller that wants silence but holds something to release on cancel has to write its own MapCallback. Let callers optionally supply cleanup to run when a cancel event arrives. Listeners created without it must stay silent.

SilentListener has no state, and its onCancel goes straight to the elapsed-time check. Its comment admits the consequence: cancellation produces no cleanup, and callers must not rely on the listener to release anything. That suits callers with nothing to release. One that opened a resource before starting the operation gets no signal from this class when the operation is cancelled, and would have to implement MapCallback itself just to react to that one event.

I want the cleanup to be an optional constructor argument held in a final field. A Runnable is enough: the listener promises not to read its map, so there is nothing useful to hand over, and the type needs no import. Taking a second MapCallback as a delegate would also work, but it would make the caller supply a full callback object for a single event and leave it unclear which other events get forwarded. Subclassing and overriding onCancel is already possible, but it spreads a one-line need over an extra class.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that out to keep new SilentListener() compiling. It passes null, which means no action, and a null given by the caller means the same. The action runs on each cancel event, not only the first, and anything it throws reaches whoever delivered the event; hiding a failed release would be worse. The file header and the onCancel comment both say cancellation has no effect, so both need to mention the exception.

Take a listener whose cleanup closes a stream. At present there is no way to pass that cleanup in, and onCancel(null) leaves the stream open. With the option, onCancel(null) closes it, because the map is still never touched. On a listener from new SilentListener(), onCancel(null) still does only the elapsed-time check. A test should pin down both cases, plus two cancel events running a counting action twice.

@@ -2,7 +2,8 @@
  * Gives MapCallback a listener whose callbacks all return without any effect besides the
  * elapsed-time check they share. Passing an instance where a MapCallback is required means every
  * lifecycle, result, error, success and cancel event is received and then dropped. None of the
- * methods reads its map, so null or empty maps are accepted.
+ * methods reads its map, so null or empty maps are accepted. The one exception to the silence is an
+ * instance built with a cancel action: its onCancel runs that action.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
  */
 
 public class SilentListener implements MapCallback {
+    private final Runnable cancelAction;
+
+    public SilentListener() {
+        this(null);
+    }
+
+    /**
+     * The action runs on every cancel event, so it can release what the caller holds. Null means
+     * that cancellation is dropped like everything else.
+     */
+    public SilentListener(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     /**
      * Like each callback below, this reads nothing from the map, so a null argument cannot cause a
      * failure here.
@@ -106,11 +121,14 @@
     }
 
     /**
-     * Cancellation produces no cleanup, so callers must not rely on this listener to release
-     * anything.
+     * Cancellation produces no cleanup unless a cancel action was given to the constructor.
+     * Whatever that action throws reaches the caller of this method.
      */
     @Override
     public void onCancel(Map<String, Object> map) {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280223278L) {
